The hub tests only ever run /sethub while Steve stands on his starting spot. That spot is also the expected hub, so a plugin that ignored the saved hub and sent him back to where he began would still pass. Nothing checks that a move before /hub leaves the request alone, or that a /hub typed after a cancelled one still teleports. Reading config.yml is also spelled out by hand in each test. Please add cases that set the hub elsewhere and cover these move orderings, and give the tests one shared way to read the saved config.

The test class drives the plugin through the stub server. `run` starts the server on its first call, types each line through `server.handle` and returns where Steve stands. The lines it types are `/sethub`, `/hub`, `/rlhub`, `move x y z` and `wait n`. Every hub these tests save is taken where Steve starts, which is world 0 64 0 with yaw 90 and pitch 10. That is the `HUB` constant. It is also his starting location, so "he ends up at `HUB`" cannot tell a teleport to the saved hub from a teleport back to his starting point. `setHubThenHubAfter70Ticks` weakens this by moving him to null 9 9 9 first, but the target is still the spot he was built with. A case that saves the hub somewhere else and then goes there pins this down.

The move handling is also tested only one way. `moveDuringWaitCancelsEveryTeleport` types two /hub calls, then a move, then 70 ticks of waiting, and checks that neither teleport ran. Two other orderings matter just as much. A move typed before /hub must not cancel the later request; the plugin probably only reacts to players it is waiting on. A /hub typed after a cancellation must run as normal, so the cancel must not stick to Steve. If either went wrong, a player who had just walked somewhere could never reach the hub, and no current test would notice.

The test for a different hub spot is simple with what `run` already does. `run("move 1 2 3", "/sethub")` starts the server, moves Steve and saves the hub there. From the move case I know a move keeps the world name and his yaw and pitch: after `move 1 2 3` he stands at "world 1.0 2.0 3.0 yaw 90.0 pitch 10.0". So the saved file should read "hub: {world: world, x: 1.0, y: 2.0, z: 3.0, pitch: 10.0, yaw: 90.0, tpdelay: 'true'}\n". This follows the exact format the first test asserts, with only x, y and z changed. Then I move him to null 9 9 9 with yaw 0 and pitch 0, as the first test does, type /hub and wait 70. He should stand at "world 1.0 2.0 3.0 yaw 90.0 pitch 10.0". The first test already shows that yaw and pitch come back from the saved hub, not from where he was, so 90 and 10 are the right values after teleporting from yaw 0.

For "move before /hub", the line is `run("/sethub", "move 1 2 3", "/hub", "wait 70")`. With the current plugin this should give `HUB`, because the request starts after the move. I also want to show he was not told he moved. `said` holds every message, so asserting that it lacks "You moved" makes the case sharper. That needs `assertFalse`, which means one more static import next to the two already there. Writing `assertTrue(!...)` would read worse than the file's other checks.

The "hub again after a cancel" case needs care, or it proves nothing. If I type `/sethub`, `/hub`, `move 1 2 3`, `/hub` with no wait between them, both requests are scheduled on the same tick. Landing on the hub 70 ticks later would then look the same whether or not the first was cancelled. So I put `wait 10` before the move. The first /hub would then be due at tick 70 and the second at tick 80. After `wait 69` following the second /hub, 79 ticks have passed. If the first teleport had not been cancelled he would already be on `HUB`. If it was cancelled he still stands at "world 1.0 2.0 3.0 yaw 90.0 pitch 10.0". One more `wait 1` reaches tick 80, and he should then be on `HUB`. This relies on the comment in `run` that the server, and so its tick count and tasks, lasts across calls within a test.

On config reading: `setHubThenHubAfter70Ticks` calls `Files.readString(plugins.resolve("MyHub/config.yml"))` inline. `tpdelayFalseAfterReloadTeleportsAtOnce` builds a `Path config` for the same file, then reads and rewrites it. The new hub-elsewhere case would be a third copy. A small `config()` helper beside `run`, returning the text of config.yml, removes the repetition and gives the file path one home. I considered a helper that writes the config as well, but only the tpdelay test writes to it, so a read helper is enough. That test can call `Files.writeString` on the resolved path with `config().replace("true", "false")`, and the behaviour is unchanged.

Nothing existing is loosened. The first test's equality on the config text stays word for word, just read through the helper. The tpdelay test still flips "true" to "false", reloads and expects `HUB` at once. The refusals test is untouched. The header comment lists what the class checks, so it should mention `config()` along with `run` and `said`. Otherwise a reader would not know where the shared reading lives.

Edge cases: the hub-elsewhere test moves Steve before `/sethub`. Since `run` builds the server before handling any line, the move goes through the started server, just as in the other tests. The `assertFalse` on "You moved" is safe against the current output. The only known source of that text is the cancel message, and in the move-before case nothing is pending. I keep the new comments in the file's style, with a short line above each assertion saying what the position proves, because the meaning of each expected location depends on the timing.

In short: today the first test expects `HUB` after /hub and proves only that he returned to his start. After this change there is also a hub at 1 2 3 that he reaches from 9 9 9, plus two timing cases. One shows a move typed before /hub does not stop it. The other shows a cancel at tick 10 does not block a /hub typed right after, which lands at tick 80 and not before.

@@ -2,11 +2,12 @@
  * Drives the plugin named in plugin.yml through the stub server with one player, Steve, and checks
  * where he stands, what is saved to config.yml and what he is told. Each test types lines through
  * run, which starts the server on its first call so a test can change permissions or files before
- * it. Every message Steve gets is appended to said in order.
+ * it. Every message Steve gets is appended to said in order, and config reads the saved config.yml.
  */
 package com.gmail.thetechwiz123.hub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -47,11 +48,16 @@
     return steve.getLocation().toString();
   }
 
+  /** Reads config.yml as the plugin saved it. */
+  String config() throws Exception {
+    return Files.readString(plugins.resolve("MyHub/config.yml"));
+  }
+
   @Test
   void setHubThenHubAfter70Ticks() throws Exception {
     run("/sethub");
     assertEquals("hub: {world: world, x: 0.0, y: 64.0, z: 0.0, pitch: 10.0, yaw: 90.0, tpdelay: "
-        + "'true'}\n", Files.readString(plugins.resolve("MyHub/config.yml")));
+        + "'true'}\n", config());
     // Steve is moved off the hub so the result at 69 ticks shows no teleport yet and the next tick
     // shows it.
     steve.teleport(new Location(null, 9, 9, 9, 0, 0));
@@ -69,11 +75,36 @@
   }
 
   @Test
+  void moveBeforeHubDoesNotCancel() throws Exception {
+    // He moves off the hub before asking, so the teleport 70 ticks after /hub is still due.
+    assertEquals(HUB, run("/sethub", "move 1 2 3", "/hub", "wait 70"));
+    assertFalse(said.contains("You moved"));
+  }
+
+  @Test
+  void hubAgainAfterCancelTeleports() throws Exception {
+    // The first /hub would be due at tick 70 and the second at tick 80; still standing at 1 2 3 at
+    // tick 79 shows the move cancelled the first, and the next tick shows the second still runs.
+    assertEquals("world 1.0 2.0 3.0 yaw 90.0 pitch 10.0",
+        run("/sethub", "/hub", "wait 10", "move 1 2 3", "/hub", "wait 69"));
+    assertEquals(HUB, run("wait 1"));
+  }
+
+  @Test
   void tpdelayFalseAfterReloadTeleportsAtOnce() throws Exception {
     run("/sethub", "move 1 2 3");
-    Path config = plugins.resolve("MyHub/config.yml");
-    Files.writeString(config, Files.readString(config).replace("true", "false"));
+    Files.writeString(plugins.resolve("MyHub/config.yml"), config().replace("true", "false"));
     assertEquals(HUB, run("/rlhub", "/hub"));
+  }
+
+  @Test
+  void setHubElsewhereTeleportsThere() throws Exception {
+    run("move 1 2 3", "/sethub");
+    assertEquals("hub: {world: world, x: 1.0, y: 2.0, z: 3.0, pitch: 10.0, yaw: 90.0, tpdelay: "
+        + "'true'}\n", config());
+    // The hub is not where Steve started, so landing on 1 2 3 shows the saved hub is used.
+    steve.teleport(new Location(null, 9, 9, 9, 0, 0));
+    assertEquals("world 1.0 2.0 3.0 yaw 90.0 pitch 10.0", run("/hub", "wait 70"));
   }
 
   @Test
